Each of the twelve dependencies for PlaylistViewModel4 is fetched with its type written three times, and nothing checks that the requested type matches the one it is cast to. A slip compiles and only surfaces when the playlist screen is built. Make such a mismatch a compile error, keeping lookup order and results unchanged.

Every statement in create except the final return repeats one pattern: declare a local of some type, cast to that type, and pass the same type's class literal through qlk.b into scope.e with two null arguments. Because the result is cast by hand, the compiler has no link between the class literal and the cast. With twelve of these in a row, and names as close as PlaybackSource and PlaybackManager, adding or reordering a dependency by copying a line is an easy way to leave the wrong literal behind.

I want the class literal to decide the static type of the result. A small private generic method that takes the scope and a Class<T> and returns T does this, and it also keeps the two null arguments in one place. Inlining the lookups into the PlaylistViewModel4 constructor call would also shorten the code, but the hand-written casts would remain, and the locals are worth keeping because they make the order easy to read. I considered Class.cast inside the helper, but it words its ClassCastException differently from a plain cast. An unchecked cast to T leaves the real check at the assignment in create, where it happens today, so the suppression is confined to one short method.

Take the download manager. If its line asks for MusicSyncManager.class by mistake while still casting to DownloadManager, it compiles today and probably throws ClassCastException once the scope returns a sync manager. With the helper, the same slip makes T a MusicSyncManager, which cannot be assigned to a DownloadManager local as long as the two types are unrelated, so the build stops. For a correct line nothing moves: PlaybackSource.class still reaches scope.e as qlk.b(PlaybackSource.class), null, null, and the returned object lands in playbackSource. A null result still passes through as null, as it does with the present cast.

The sequence of twelve lookups stays as it is, so the comment about the locals being passed in lookup order remains true. MusicModule creates the factory with no arguments, and that keeps working because the helper is static and adds no constructor. A test should use a scope that records its requests, and pin down the twelve types in order, the two nulls each time, and that a wrongly typed object still raises ClassCastException inside create. The compile-time guarantee needs no test of its own.

@@ -13,20 +13,26 @@
 
 public final class PlaylistControllerFactory implements wxa {
    public final Component create(vml scope, iii parameters) {
-      PlaybackSource playbackSource = (PlaybackSource)scope.e(qlk.b(PlaybackSource.class), null, null);
-      PlaybackManager playbackManager = (PlaybackManager)scope.e(qlk.b(PlaybackManager.class), null, null);
-      MusicSyncManager musicSyncManager = (MusicSyncManager)scope.e(qlk.b(MusicSyncManager.class), null, null);
-      DownloadManager downloadManager = (DownloadManager)scope.e(qlk.b(DownloadManager.class), null, null);
-      ResourceProvider resourceProvider = (ResourceProvider)scope.e(qlk.b(ResourceProvider.class), null, null);
-      ResolverFacade resolverFacade = (ResolverFacade)scope.e(qlk.b(ResolverFacade.class), null, null);
-      ApiClient apiClient = (ApiClient)scope.e(qlk.b(ApiClient.class), null, null);
-      MusicAnalytics analytics = (MusicAnalytics)scope.e(qlk.b(MusicAnalytics.class), null, null);
-      PlaylistController playlistController = (PlaylistController)scope.e(qlk.b(PlaylistController.class), null, null);
-      LibraryStore libraryStore = (LibraryStore)scope.e(qlk.b(LibraryStore.class), null, null);
-      SubscriptionNotifier subscriptionNotifier = (SubscriptionNotifier)scope.e(qlk.b(SubscriptionNotifier.class), null, null);
-      MusicLibraryObserver observer = (MusicLibraryObserver)scope.e(qlk.b(MusicLibraryObserver.class), null, null);
+      PlaybackSource playbackSource = lookup(scope, PlaybackSource.class);
+      PlaybackManager playbackManager = lookup(scope, PlaybackManager.class);
+      MusicSyncManager musicSyncManager = lookup(scope, MusicSyncManager.class);
+      DownloadManager downloadManager = lookup(scope, DownloadManager.class);
+      ResourceProvider resourceProvider = lookup(scope, ResourceProvider.class);
+      ResolverFacade resolverFacade = lookup(scope, ResolverFacade.class);
+      ApiClient apiClient = lookup(scope, ApiClient.class);
+      MusicAnalytics analytics = lookup(scope, MusicAnalytics.class);
+      PlaylistController playlistController = lookup(scope, PlaylistController.class);
+      LibraryStore libraryStore = lookup(scope, LibraryStore.class);
+      SubscriptionNotifier subscriptionNotifier = lookup(scope, SubscriptionNotifier.class);
+      MusicLibraryObserver observer = lookup(scope, MusicLibraryObserver.class);
       // The twelve locals are passed in exactly the order they were looked up.
       return new PlaylistViewModel4(playbackSource, playbackManager, musicSyncManager, downloadManager, resourceProvider, resolverFacade, apiClient, analytics, playlistController, libraryStore, subscriptionNotifier, observer);
+   }
+
+   // Ties the result type to the requested class; the cast itself is checked at the assignment in create.
+   @SuppressWarnings("unchecked")
+   private static <T> T lookup(vml scope, Class<T> type) {
+      return (T)scope.e(qlk.b(type), null, null);
    }
 
    // Untyped entry point; forwards to create.
